The device list gives no feedback after a refresh. When nothing matches, the table is simply empty, and there is no count when something is found. Worse, a device code the search cannot use, such as a typo or a negative number, is dropped without a word, so the user believes the list was filtered by code when it was not. After each successful refresh, the panel should state under the table how many devices were found and which main conditions were applied. It should also say plainly when the entered code was not used.

The refresh action reads the main filter's fields, fills a new DeviceFilters, asks the subclass's deviceList for the matching devices and puts them into the table model. Nothing else happens. The panel's right side is only a scroll pane around the table. That leaves the user with two blind spots. An empty table looks the same whether the query found nothing or has not run yet. The number of found devices has to be counted by scrolling.

The more serious gap is the device code. The id text goes through Utils.parseInt, and the comment in the action says DeviceServiceImpl filters by id only when the value is above 0. A typed "12а" most likely parses to 0. A typed "-3" parses to -3. Either way the service drops the id condition, and the user gets a list filtered by everything except the code they typed. Nothing tells them this. I want a line under the table that states the result and the conditions it was found under, and that names the code when it was not used.

I want this as a plain status label on the panel, not a dialog. A dialog after every refresh would get in the way of the normal case. A dialog shown only for a bad code would still say nothing about counts. I also don't want to reject the bad code before querying. Running the query without the code is what happens today, and the task is to make that visible, not to change which devices come back. So the DeviceFilters values stay exactly as they are now. The only change in that part is that the parsed id is kept in a local, so the status text can check it without parsing again.

For the layout, jbInit currently passes new JScrollPane( new BGUTable( model ) ) straight into the BGSplitPaneNoBorder. I'll wrap the scroll pane in a JPanel with a BorderLayout. The table stays in the centre and the label goes to the south. The split pane then takes that panel where it took the scroll pane, with the filter still on the left and the same 300 divider argument. The label starts with a single space so it keeps its height before the first refresh, and it gets a small empty border so the text does not touch the table edge. That needs imports for BorderFactory, JLabel and JPanel, and StringJoiner from java.util for building the condition list.

The text itself comes from a helper, statusText, which takes the count, the parsed id and the main filter. It leads with "Найдено устройств: N", or "Устройства не найдены" when the list is empty. The applied conditions follow in parentheses, joined by commas, and the parentheses are left out entirely when there are none. Then comes the code warning if it applies.

Each condition is reported the way the search treats it. The code appears as "код N" only when the parsed id is above 0, which matches the rule the action's comment states. Identifier and host appear with their trimmed text when that text is not blank. The trimming is only for the message; the untrimmed getText values still go into DeviceFilters as today. The type and activity appear with the selected item's title when its id is not 0, because 0 is what selectedId returns for "nothing selected" and what the service reads as any type and any period. For groups, I report only how many are checked, using size() on the collection getChecked returns, since listing group titles could run long.

The attribute filters from filter.getFilters() are not summarised. What that returns is defined in DeviceFilter and probably varies by module, so I can't honestly describe it here. The task speaks of the main conditions for that reason.

The warning fires when the trimmed id text is not empty and the parsed id is not above 0. That catches non-numbers, "0" and negative numbers, which are exactly the inputs the service ignores. An empty code field gives no warning, because leaving it empty is how a user asks for any code.

Take a first example: the code field holds "12а", the host field holds "10.0.0.1", nothing else is set, and the service returns 40 devices. Today the table fills with 40 rows and nothing else changes. With the new lines, the label reads "Найдено устройств: 40 (хост/порт «10.0.0.1»); код «12а» не принят - поиск шёл без кода", assuming parseInt gives 0 or another non-positive value for that text, which is probably so. The DeviceFilters sent to the service are identical in both cases.

A second example: the code is "5", everything else is empty, and one device comes back. The label reads "Найдено устройств: 1 (код 5)". If the code is "999" and nothing matches, it reads "Устройства не найдены (код 999)". That is the case where an empty table was most ambiguous before.

Timing matters too. The status is set only after deviceList returns and model.setData has run. If deviceList throws a BGException, the table keeps its previous rows, and the label keeps the text that described those rows. The two stay consistent. If I cleared the label before the query instead, an error would leave old rows under an empty status. The count comes from the same list handed to model.setData, so it always matches the rows shown.

Callers are not affected. The package-visible model field, the constructor and the abstract methods are unchanged. DeviceSelectDialog still reads panel.model.getSelectedRows(), and VoiceDevicePanel still only supplies the service, the type class and the query. The table's columns are untouched. The file header comment and the class javadoc describe what refresh does, so both need a sentence saying the result is now reported under the table. The comment on the id line gets a note that an unused code is now reported.

A test should pin down several things: the count and the "не найдены" wording; that an empty code field never produces the warning; that "0", "-3" and a non-numeric code all do; that a positive code appears as a condition and gets no warning; that blank identifier and host text and a type or activity with id 0 are left out of the parentheses; and that no parentheses appear when nothing is set. It should also check that a failing deviceList leaves the previous status text in place, and that the DeviceFilters handed to deviceList are the same for a given input as before.

@@ -2,7 +2,8 @@
  * Abstract Swing panel shared by module device lists, with a DeviceFilter on the left and a device
  * table on the right. Its refresh action copies the filter's main fields and attribute filters
  * into a new DeviceFilters, passes it to the subclass's deviceList and loads the result into the
- * table model. Subclasses supply the service, the device type class and the query. The model is
+ * table model, then reports the count and the applied main conditions in a status line under the
+ * table. Subclasses supply the service, the device type class and the query. The model is
  * package-visible, so DeviceSelectDialog can read the selected rows.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
@@ -10,7 +11,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -31,6 +36,7 @@
 /**
  * Устройства модуля: фильтр (DeviceFilter) и список устройств, подходящих под него, - его
  * загружает действие "refresh". Сервис устройств, класс типа устройства и поиск дают панели модулей.
+ * Под списком строка состояния: сколько устройств найдено и по каким условиям.
  */
 public abstract class DevicePanel<D extends Device<D, T>, T extends DeviceType>
 	extends BGUPanel
@@ -43,6 +49,10 @@
 	 */
 	private final DeviceFilter<D, T> filter;
 	final DeviceTableModel model = new DeviceTableModel();
+	/**
+	 * Итог последнего успешного поиска; до первого поиска пуст (пробел держит высоту строки).
+	 */
+	private final JLabel status = new JLabel( " " );
 
 	public DevicePanel( ClientContext context )
 	{
@@ -65,7 +75,12 @@
 	{
 		// The filter is built before it is placed in the split pane, next to the table.
 		filter.build();
-		add( new BGSplitPaneNoBorder( JSplitPane.HORIZONTAL_SPLIT, filter, new JScrollPane( new BGUTable( model ) ), 300 ), BorderLayout.CENTER );
+		// The table and the status line under it share the right side of the split pane.
+		JPanel list = new JPanel( new BorderLayout() );
+		list.add( new JScrollPane( new BGUTable( model ) ), BorderLayout.CENTER );
+		status.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+		list.add( status, BorderLayout.SOUTH );
+		add( new BGSplitPaneNoBorder( JSplitPane.HORIZONTAL_SPLIT, filter, list, 300 ), BorderLayout.CENTER );
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 			DeviceFilter<D, T>.DeviceFilterMain main = filter.mainFilter;
 			DeviceFilters filters = new DeviceFilters();
 			// The id text goes through Utils.parseInt; DeviceServiceImpl filters by id only when
-			// the value is above 0.
-			filters.setId( Utils.parseInt( main.deviceId.getText() ) );
+			// the value is above 0, so entered text that gives no such value is reported in the status.
+			int id = Utils.parseInt( main.deviceId.getText() );
+			filters.setId( id );
 			filters.setIdentifier( main.identifier.getText() );
 			filters.setHost( main.host.getText() );
 			// Type and activity come from combo boxes. With nothing selected, selectedId gives 0,
@@ -87,7 +103,10 @@
 			// collection getChecked returns.
 			filters.setGroupIds( new ArrayList<>( main.deviceGroup.getChecked() ) );
 			filters.setFilters( filter.getFilters() );
-			model.setData( deviceList( filters ) );
+			List<D> devices = deviceList( filters );
+			model.setData( devices );
+			// Set only after the query succeeds, so on an error the status still describes the table.
+			status.setText( statusText( devices.size(), id, main ) );
 		} );
 	}
 
@@ -98,6 +117,64 @@
 	{
 		// For example, an empty combo box yields 0 rather than throwing on a null item.
 		return box.getSelectedItem() == null ? 0 : box.getSelectedItem().getId();
+	}
+
+	/**
+	 * Строка состояния: число найденных устройств, применённые основные условия и, если код
+	 * устройства введён, но не больше 0, предупреждение, что поиск шёл без него.
+	 */
+	private String statusText( int count, int id, DeviceFilter<D, T>.DeviceFilterMain main )
+	{
+		StringJoiner conditions = new StringJoiner( ", " );
+		if( id > 0 )
+		{
+			conditions.add( "код " + id );
+		}
+		addText( conditions, "идентификатор", main.identifier.getText() );
+		addText( conditions, "хост/порт", main.host.getText() );
+		addTitle( conditions, "тип", main.deviceType );
+		addTitle( conditions, "активность", main.deviceActive );
+		int groups = main.deviceGroup.getChecked().size();
+		if( groups > 0 )
+		{
+			conditions.add( "групп: " + groups );
+		}
+
+		StringBuilder result = new StringBuilder( count == 0 ? "Устройства не найдены" : "Найдено устройств: " + count );
+		if( conditions.length() > 0 )
+		{
+			result.append( " (" ).append( conditions ).append( ")" );
+		}
+		String idText = main.deviceId.getText() == null ? "" : main.deviceId.getText().trim();
+		if( id <= 0 && !idText.isEmpty() )
+		{
+			result.append( "; код «" ).append( idText ).append( "» не принят - поиск шёл без кода" );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Текстовое условие попадает в строку состояния, только если оно не пустое.
+	 */
+	private static void addText( StringJoiner conditions, String label, String text )
+	{
+		String value = text == null ? "" : text.trim();
+		if( !value.isEmpty() )
+		{
+			conditions.add( label + " «" + value + "»" );
+		}
+	}
+
+	/**
+	 * Условие из списка попадает в строку состояния, только если выбран пункт с кодом не 0.
+	 */
+	private static void addTitle( StringJoiner conditions, String label, BGUComboBox<IdTitle> box )
+	{
+		IdTitle item = box.getSelectedItem();
+		if( item != null && item.getId() != 0 )
+		{
+			conditions.add( label + " «" + item.getTitle() + "»" );
+		}
 	}
 
 	/**
